The book grid in the "other books" tab offers only one action: tapping a cover goes straight to the full detail screen. To see who wrote a book or what it is about, a reader has to open that screen and then come back, one title at a time. Add a quick preview on long press that shows the book's title, its author and the opening part of its introduction. The preview should offer a way to continue to the usual detail screen. A normal tap should keep working exactly as it does now.

Today `init` fills `mData` with eighteen `BookItemService` entries and binds them through a `MyAdapter` that draws only the cover image and the title of each cell. The only interaction is an `OnItemClickListener`. It reads the name, image id, introduction and author at the tapped position, puts them into a `Bundle` under four fixed keys, and starts `BookIntroduceActivity`. The author and the introduction are already in memory for every cell, but the grid never shows them, so the only way to see them is the full detail screen.

That is the gap I want to close. Because the cells show just a cover and a title, a reader who only wants to know who wrote 封神演义, or roughly what 幽冥录 is, has to open a new activity and come back. A long press is the natural way to ask "tell me a bit about this" without leaving the grid. `GridView` already supports it through `AdapterView.OnItemLongClickListener`, so this needs no new library and no layout change.

I considered showing the author under each title in the cell itself. That would mean changing `bindView` and probably the `book_gird_item` layout, which lives outside this class. It would also crowd a grid that is built around covers. A `Toast` would need no buttons, but it cannot offer a way on to the detail screen, and the longer introductions would not fit in one. An `AlertDialog` from the platform (`android.app.AlertDialog`) fits best. It gives a title, a message and two buttons, and it needs only two new imports, `AlertDialog` and `DialogInterface`.

The dialog's positive button has to do exactly what a tap does, so the body of `onItemClick` moves into a private method that takes a position and builds and starts the intent. The click listener then calls that method with its `position`, and the dialog's "查看详情" button calls it with the long-pressed position. The four bundle keys, the string form of the image id and the target activity stay character for character the same, so `BookIntroduceActivity` receives what it receives today. The comments about the getters reading one book and about the key contract move along with the code.

The long-click handler returns `true`. That consumes the event, so after the long press is handled the grid does not also deliver a normal click and start the detail screen behind the dialog. Returning `false` would open both at once, which is exactly the confusion this feature should avoid.

For the message, I show the author on one line, a blank line, and then the introduction. The introductions vary a lot in length. `scIntroduce` is a single short sentence, while `zzIntroduce` and `bmsyIntroduce` are long paragraphs. A preview should stay a preview, so I cut the introduction to a fixed number of characters kept in a private static constant, and append "……" when something was cut. Sixty characters gives two or three lines on a phone, which is enough to tell what kind of book it is. The full text is still on the detail screen.

For example, a long press on the second cell (index 1, 宋词三百首) uses the introduction "《宋词三百首》，共收宋代词人八十八家，词三百首。". That is 24 characters, below the limit, so the dialog shows "作者：朱孝臧", a blank line, and that whole sentence with no ellipsis. A long press on the first cell (index 0, 唐诗三百首) uses an introduction far longer than sixty characters. The dialog shows "作者：孙洙" and then the first sixty characters of `tsIntroduce` followed by "……". Under the present code, neither long press does anything the listeners react to.

The truncation uses `String.substring`, which counts UTF-16 units. All the texts here are common CJK characters, digits, spaces and punctuation in the Basic Multilingual Plane, so a cut can never split a surrogate pair. The comparison is a strict greater-than. An introduction of exactly sixty characters is therefore shown whole and gets no ellipsis, which is the right result, because nothing was removed.

The position captured by the dialog button's anonymous `OnClickListener` must be usable from an inner class. I pass it into the preview method as a `final int` parameter and use it from there. That keeps the style of the existing anonymous listeners and compiles regardless of effectively-final rules. `mData` is a field, so the inner classes can read it directly.

The dialog is built with `getActivity()` as its context, as the intent already is. A long press can only happen while the grid is on screen, so the fragment is attached at that moment. The `mContext` field stays as it is, and I do not start depending on it, since nothing in `init` assigns it.

Several comments need attention. The class header says `init` registers "a click listener" and that the list is the only state shared by the adapter and "the listener". Both now need to mention the long press, and it stays true that every path indexes `mData` by the grid position. The comment in `onCreateView` lists the `gridView` calls that make the ordering matter, so it should also name `setOnItemLongClickListener`. The comment saying that `position` is the index into `mData` still holds for both listeners and stays as it is.

Nothing about the fragment's public surface changes. The no-argument constructor, `onCreateView` and the public `init` keep their signatures. The new methods and the constant are private. `FragmentReader` still just constructs the fragment and adds it to its list, and that keeps working unchanged. There is no saved state, server protocol or preference involved.

A test should pin down a few things. A normal tap on any cell still starts `BookIntroduceActivity` with the same four extras, including `imgId` as a decimal string. A long press shows a dialog whose title is that cell's book name and whose message begins with "作者：" and the right author. The long press does not start the activity by itself. Pressing "查看详情" starts the activity with the same extras a tap on that cell would produce, and "取消" just closes the dialog. On the message itself, index 1 should carry its full 24-character introduction with no "……", and index 0 should be cut to sixty characters plus "……".

With those pieces in place the change stays inside this class. It has one purpose, letting a reader glance at a book's author and gist from the grid, and it leaves the tap-to-open path and the detail screen's contract untouched.

@@ -3,12 +3,16 @@
  * one. onCreateView inflates the layout, finds the GridView and then calls init. init builds the
  * book list from drawable ids, titles, the introduction strings held in the fields below, and
  * author names. It binds that list through a MyAdapter that draws each cell's image and title, and
- * registers a click listener. The list is the only state the adapter and the listener share, so
- * grid positions and list indexes always match.
+ * registers a click listener that opens the detail screen and a long-click listener that shows a
+ * short preview (author and the start of the introduction) with a button to open the same detail
+ * screen. The list is the only state the adapter and the listeners share, so grid positions and
+ * list indexes always match.
  */
 package com.example.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     private List<BookItemService> mData;
     private MyAdapter<BookItemService> myAdapter=null;
     private Context mContext;
+
+    /**
+     * Number of introduction characters shown in the long-press preview; longer introductions are
+     * cut and marked with an ellipsis, the detail screen still shows the full text.
+     */
+    private static final int PREVIEW_LENGTH=60;
 
     /**
      * Each introduction string is passed, unchanged, as the description of the matching entry in
@@ -84,8 +94,9 @@
         //调用函数初始化数组与列表
         init();
 
-        // init has to run after gridView is assigned, since it calls setAdapter and
-        // setOnItemClickListener on it; swapping the order would throw a NullPointerException.
+        // init has to run after gridView is assigned, since it calls setAdapter,
+        // setOnItemClickListener and setOnItemLongClickListener on it; swapping the order would
+        // throw a NullPointerException.
         return view;
     }
 
@@ -134,28 +145,69 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
-                // Each getter re-reads mData at the same position, so all four values come from
-                // one book.
-                String bookName=mData.get(position).getBookName();
-                int imgId=mData.get(position).getImgId();
-                String bookIntroduce=mData.get(position).getBookIntroduce();
-                String bookAuthor=mData.get(position).getBookAuthor();
-                //获取并传递数据
-                Intent intent=new Intent(getActivity(),BookIntroduceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bookName", bookName);
-                // The image id is sent as a decimal string, for example 2131165270 becomes
-                // "2131165270". The receiving activity has to parse it back to an int before using
-                // it as a drawable resource.
-                bundle.putString("imgId", String.valueOf(imgId));
-                bundle.putString("bookIntroduce", bookIntroduce);
-                bundle.putString("bookAuthor", bookAuthor);
-                // These four keys are the contract with the receiving activity. Renaming any of
-                // them here means changing the code that reads them as well.
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBookDetail(position);
             }
         });
+
+        // A long press shows a short preview first; returning true consumes the press so the
+        // normal click does not also open the detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBookPreview(position);
+                return true;
+            }
+        });
+    }
+
+    //长按预览：显示作者与简介摘要，可直接进入详情页
+    private void showBookPreview(final int position) {
+        BookItemService book=mData.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(book.getBookName())
+                .setMessage(buildPreviewMessage(book))
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBookDetail(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The introduction is cut to PREVIEW_LENGTH characters so long entries still fit in the
+    // dialog; an introduction of PREVIEW_LENGTH characters or fewer is shown whole.
+    private String buildPreviewMessage(BookItemService book) {
+        String introduce=book.getBookIntroduce();
+        if (introduce.length() > PREVIEW_LENGTH) {
+            introduce=introduce.substring(0, PREVIEW_LENGTH) + "……";
+        }
+        return "作者：" + book.getBookAuthor() + "\n\n" + introduce;
+    }
+
+    //打开书目详情页，短按与长按预览共用
+    private void openBookDetail(int position) {
+        // Each getter re-reads mData at the same position, so all four values come from
+        // one book.
+        String bookName=mData.get(position).getBookName();
+        int imgId=mData.get(position).getImgId();
+        String bookIntroduce=mData.get(position).getBookIntroduce();
+        String bookAuthor=mData.get(position).getBookAuthor();
+        //获取并传递数据
+        Intent intent=new Intent(getActivity(),BookIntroduceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bookName", bookName);
+        // The image id is sent as a decimal string, for example 2131165270 becomes
+        // "2131165270". The receiving activity has to parse it back to an int before using
+        // it as a drawable resource.
+        bundle.putString("imgId", String.valueOf(imgId));
+        bundle.putString("bookIntroduce", bookIntroduce);
+        bundle.putString("bookAuthor", bookAuthor);
+        // These four keys are the contract with the receiving activity. Renaming any of
+        // them here means changing the code that reads them as well.
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 }
